The option screen wires up its two soft-key buttons and its two scroll arrows by hand, one statement at a time. Each pair repeats the same five to seven statements and differs only in label, frame, direction and messages. The scroll arrow placement in layout also sets a position and then corrects it with separate if-tests. This makes the constructor and layout hard to read, and it is easy to update one button of a pair but not the other. Please make this simpler without changing what the screen shows or how it responds to keys and touches.

The constructor builds `footer` and `backButton` the same way. It creates a `Button` from a localized string, then assigns a `command` attribute and a `pressCommand` attribute. Only the string and the two message constants differ. The scroll arrows follow the same pattern with more steps. Each one is a `WalkingSprite` over `MainCanvas.getSprite(MainCanvas.scrollButtons)` with a frame index, followed by a `setDirection` call and three attribute assignments. The left and right versions differ only in frame 0 versus 1, direction 1 versus 2, and the PREV/NEXT and LEFT/RIGHT message constants. That is ten near-identical statements for two arrows and six for two buttons.

I want one small factory per kind of control. One takes the label and the two attributes and returns a ready `Button`. The other takes the frame, the direction and the three attributes and returns a ready `WalkingSprite`. The constructor then reads as a list of what differs between the controls, which is what someone changing the screen actually cares about.

Some signatures could run into types defined elsewhere. To avoid that, the helpers take `Attribute` objects that are built at the call site, not raw message constants. That way I never have to state the type of the `MSG_*` constants, and each call site still names its message.

The label parameter is a `String`, which is probably what `Localization.getString` returns, since the result goes straight into the `Button` constructor.

The frame parameter is an `int`. The existing calls pass the literals 0 and 1, and Java does not narrow constants for method arguments, so the `WalkingSprite` constructor must already accept an `int`.

The direction stays a `byte` to match the existing `setDirection((byte) ...)` calls.

The helpers are private and static because they touch no instance state. The public fields `footer`, `backButton`, `leftOption` and `rightOption` keep their names and types. Other code reads them, for example `games.leftOption` when simulating a touch and `games.panel.image` in assertions. Those fields still hold objects configured exactly as before, with the same attributes assigned in the same order. Screen entry, the handler wiring and `release()` stay as they are.

The second awkward spot is in `layout()`. The left arrow is placed at `panel.x / 2 - leftOption.width / 2`, vertically centred on the panel. The right arrow is placed at `panel.x + panel.width + panel.x / 2 - rightOption.width / 2` and reuses `leftOption.y`. Then two if-tests push the arrows back onto the screen: one when `leftOption.x < 0`, the other when the right edge of `rightOption` passes `MainCanvas.screenWidth`. So each arrow may be positioned twice, and the right arrow's vertical position depends on the left arrow having been placed first.

I would rather compute the vertical centre once into a local. Each horizontal position can then be clamped inline with `Math.max` for the left arrow and `Math.min` for the right one. Both are available even on the small CLDC `java.lang.Math`.

The clamps must be equivalent to the existing if-tests. "If x < 0 then 0" is exactly `Math.max(0, x)`. "If x + w > W then W - w" is exactly `Math.min(W - w, x)`, including the boundary case where x + w equals W and nothing moves. The y value is the same expression that was previously stored into `leftOption` and read back for the right arrow.

Here is a worked example. Take a 240-wide screen, a 180-wide centred panel so `panel.x` is 30, and 20-wide arrows. Today the left arrow goes to 15 - 10 = 5 and stays there. The right arrow goes to 30 + 180 + 15 - 10 = 215, and 215 + 20 = 235 does not exceed 240, so it stays. Under the new lines, `Math.max(0, 5)` gives 5 and `Math.min(220, 215)` gives 215.

Now widen the arrows to 40. Today the left arrow starts at -5 and is reset to 0. The right arrow starts at 205, and 205 + 40 = 245 > 240, so it is reset to 200. The new lines give `Math.max(0, -5)` = 0 and `Math.min(200, 205)` = 200. The results are identical in both cases.

The existing comment on the scroll block in `layout()` now also covers the clamping, so I'll extend it to say the arrows are centred beside the panel and kept on screen. The helpers get short javadoc in the file's style.

The existing more-games tests already check panel images after scrolling and touching `leftOption`. They should pass unchanged, and they show that the arrows still send the same commands. A useful extra test would lay out the screen at a narrow width and check that `leftOption.x` is 0 and that `rightOption.x + rightOption.width` equals the screen width. That would pin down the clamping I'm rewriting.

@@ -19,26 +19,56 @@
 		panel = new Drawable(MainCanvas.getImage(((Byte) ((Object[]) MainCanvas.moreGames.elementAt(MainCanvas.moreGamesIndex))[1]).byteValue()));
 		
 		// footer
-		footer = new Button(Localization.getString(Localization.OK));
-		footer.command = new Attribute(MainCanvas.MSG_MORE_URL);
-		footer.pressCommand = new Attribute(MainCanvas.MSG_KEY_SOFT_LEFT);
+		footer = createButton(Localization.getString(Localization.OK),
+				new Attribute(MainCanvas.MSG_MORE_URL),
+				new Attribute(MainCanvas.MSG_KEY_SOFT_LEFT));
 		
 		// back button
-		backButton = new Button(Localization.getString(Localization.BACK));
-		backButton.command = new Attribute(MainCanvas.MSG_MENU);
-		backButton.pressCommand = new Attribute(MainCanvas.MSG_KEY_SOFT_RIGHT);
+		backButton = createButton(Localization.getString(Localization.BACK),
+				new Attribute(MainCanvas.MSG_MENU),
+				new Attribute(MainCanvas.MSG_KEY_SOFT_RIGHT));
 		
 		// scroll buttons
-		leftOption = new WalkingSprite(MainCanvas.getSprite(MainCanvas.scrollButtons), 0);
-		leftOption.setDirection((byte) 1);
-		leftOption.command = new Attribute(MainCanvas.MSG_MORE_PREV);
-		leftOption.pressCommand = new Attribute(MainCanvas.MSG_KEY_LEFT);
-		leftOption.selectCommand = new Attribute(MainCanvas.MSG_KEY_LEFT_RELEASED);
-		rightOption = new WalkingSprite(MainCanvas.getSprite(MainCanvas.scrollButtons), 1);
-		rightOption.setDirection((byte) 2);
-		rightOption.command = new Attribute(MainCanvas.MSG_MORE_NEXT);
-		rightOption.pressCommand = new Attribute(MainCanvas.MSG_KEY_RIGHT);
-		rightOption.selectCommand = new Attribute(MainCanvas.MSG_KEY_RIGHT_RELEASED);
+		leftOption = createScroll(0, (byte) 1,
+				new Attribute(MainCanvas.MSG_MORE_PREV),
+				new Attribute(MainCanvas.MSG_KEY_LEFT),
+				new Attribute(MainCanvas.MSG_KEY_LEFT_RELEASED));
+		rightOption = createScroll(1, (byte) 2,
+				new Attribute(MainCanvas.MSG_MORE_NEXT),
+				new Attribute(MainCanvas.MSG_KEY_RIGHT),
+				new Attribute(MainCanvas.MSG_KEY_RIGHT_RELEASED));
+	}
+	
+	/**
+	 * Creates a soft key button.
+	 * @param label the button text
+	 * @param command the command run when the button is activated
+	 * @param pressCommand the command run when the button is pressed
+	 * @return the configured button
+	 */
+	private static Button createButton(String label, Attribute command, Attribute pressCommand) {
+		Button button = new Button(label);
+		button.command = command;
+		button.pressCommand = pressCommand;
+		return button;
+	}
+	
+	/**
+	 * Creates a scroll button from the scroll buttons sprite.
+	 * @param frame the sprite frame to show
+	 * @param direction the walking direction of the sprite
+	 * @param command the command run when the button is activated
+	 * @param pressCommand the command run when the button is pressed
+	 * @param selectCommand the command run when the button is selected
+	 * @return the configured scroll button
+	 */
+	private static WalkingSprite createScroll(int frame, byte direction, Attribute command, Attribute pressCommand, Attribute selectCommand) {
+		WalkingSprite scroll = new WalkingSprite(MainCanvas.getSprite(MainCanvas.scrollButtons), frame);
+		scroll.setDirection(direction);
+		scroll.command = command;
+		scroll.pressCommand = pressCommand;
+		scroll.selectCommand = selectCommand;
+		return scroll;
 	}
 	
 	/** The background object */
@@ -101,11 +131,10 @@
 		// panel
 		panel.center();
 		
-		// scroll buttons
-		leftOption.setPosition(panel.x / 2 - leftOption.width / 2, panel.y + panel.height / 2 - leftOption.height / 2);
-		rightOption.setPosition(panel.x + panel.width + panel.x / 2 - rightOption.width / 2, leftOption.y);
-		if (leftOption.x < 0) leftOption.setPosition(0, leftOption.y);
-		if (rightOption.x + rightOption.width > MainCanvas.screenWidth) rightOption.setPosition(MainCanvas.screenWidth - rightOption.width, rightOption.y);
+		// scroll buttons, centered beside the panel and kept on screen
+		int scrollY = panel.y + panel.height / 2 - leftOption.height / 2;
+		leftOption.setPosition(Math.max(0, panel.x / 2 - leftOption.width / 2), scrollY);
+		rightOption.setPosition(Math.min(MainCanvas.screenWidth - rightOption.width, panel.x + panel.width + panel.x / 2 - rightOption.width / 2), scrollY);
 		
 		// footer
 		footer.setPosition(0, MainCanvas.screenHeight - footer.height);
